THERMAL protection against the flame spewer barely protects. A protected target gets no slowness or blindness, but it still receives the same m_20254_(5) hit as an unprotected one. A temperature-reactive target is still told of heat at the full intensity of 30. Gear or traits that claim to guard against heat should soften the flame itself, not only its side effects. Protected targets should still be touched by the spew, so it reads as fire, but with a much shorter ignition and a clearly lower heat intensity. Unprotected targets should behave exactly as they do today.

Today onEntityInCone starts with target.m_20254_(5), unconditionally. It then asks isProtectedFor(target, ProtectionType.THERMAL) and adds slowness (60, amplifier 1) and blindness (40, amplifier 0) only when that check fails. Finally it calls onHeatExposed(SPEW_REACTIVE_INTENSITY) on any ITemperatureReactive target. The comment after the effects block says plainly that protection only skips the mob effects. The javadoc on the constant repeats that the intensity is passed whether or not the target is protected. So the only thing THERMAL protection buys is freedom from two status effects. The ignition call and the heat report are identical for protected and unprotected targets, which is the weakness: the part of the spew that is actually thermal ignores thermal protection.

I want protection to scale the thermal part down without removing it. Protected targets should still get a short m_20254_ call, so the spew visibly affects them, and still report heat, so reactive targets can respond. Both values should be clearly smaller. I pick 1 for the protected ignition value and 10 for the protected reactive intensity. The unprotected values stay 5 and 30. Each number becomes a named constant beside SPEW_REACTIVE_INTENSITY, each with a short javadoc in the same style. Then the four values sit together and can be tuned in one place instead of being split between a literal and a constant.

Another option the code suggests is simply moving m_20254_ and onHeatExposed inside the existing if block, so protected targets get nothing at all. I reject that. A fully protected target walking through a flame cone with no reaction at all reads as a bug, and an ITemperatureReactive target would never learn it is standing in fire. Reducing the values keeps those signals and still makes the protection meaningful. I also avoid reworking doBlockEffects or the tagged-block handling. Block behaviour has nothing to do with entity protection, and the task is only about targets in the cone.

Structurally, the protection check is now needed three times: for the ignition value, for the effects, and for the intensity. I evaluate isProtectedFor once at the top of the method into a local boolean and use it in all three places. This also moves the check ahead of m_20254_, where it used to come after. The protection check probably depends only on the target's equipment or traits, not on whether it has just been set alight, so the new ordering should not change the result, but that still has to be checked. The slowness and blindness block keeps the same MobEffectInstance arguments and stays gated on the same condition.

The comment "Runs regardless of protection, so protection only skips the mob effects" becomes false. I replace it with one saying protected targets still feel heat, but at reduced intensity. The javadoc on SPEW_REACTIVE_INTENSITY is narrowed to unprotected targets. The header comment at the top of the file also says every entity gets m_20254_(5) and that reactive targets are told of intensity 30 either way. I rewrite those sentences to name both pairs of values. Nothing outside the method changes signature. The constructor used by FlameSpewBlock and the FLAME_SPEWER registration through FlameSpewBlockEntity::new are unaffected.

Two examples. An unprotected ITemperatureReactive target currently gets m_20254_(5), slowness 60/1, blindness 40/0 and onHeatExposed(30). Under the new lines it gets exactly the same. A target protected against THERMAL that is also ITemperatureReactive currently gets m_20254_(5), no effects, and onHeatExposed(30). Under the new lines it gets m_20254_(1), no effects, and onHeatExposed(10). A protected target that is not temperature-reactive goes from m_20254_(5) to m_20254_(1) and nothing else.

A test should pin down all three paths. An unprotected target must see the 5/30 values and both effects. A protected reactive target must see 1/10 and no effects. A protected non-reactive target must receive only the reduced ignition call. It is also worth asserting that isProtectedFor is consulted once per call, so the result cannot drift between the three decisions.

@@ -1,8 +1,9 @@
 /*
  * Flame variant of SpewBlockEntity that fills in the onEntityInCone, doBlockEffects and
- * getParticleType hooks. Each entity in the cone gets m_20254_(5), and two timed effects unless it
- * is protected against THERMAL. Temperature-reactive targets are told of heat at intensity 30
- * either way. On blocks, each ray places Blocks.f_50083_ in the air spot before its hit, and
+ * getParticleType hooks. Each entity in the cone gets m_20254_(5) and two timed effects, unless it
+ * is protected against THERMAL, in which case it gets only m_20254_(1). Temperature-reactive
+ * targets are told of heat at intensity 30, or 10 when protected against THERMAL.
+ * On blocks, each ray places Blocks.f_50083_ in the air spot before its hit, and
  * tagged blocks are then handled through STUNTED_BY_FLAME.
  */
 package net.soldanor.csscp.Block.BlockEntities;
@@ -24,9 +25,24 @@
 public class FlameSpewBlockEntity extends SpewBlockEntity {
 
     /**
-     * Strength passed to onHeatExposed on every hit, whether or not the target is protected.
+     * Strength passed to onHeatExposed when the target is not protected against THERMAL.
      */
     private static final int SPEW_REACTIVE_INTENSITY = 30;
+
+    /**
+     * Strength passed to onHeatExposed when the target is protected against THERMAL.
+     */
+    private static final int PROTECTED_REACTIVE_INTENSITY = 10;
+
+    /**
+     * Value passed to m_20254_ for a target that is not protected against THERMAL.
+     */
+    private static final int SPEW_IGNITE_DURATION = 5;
+
+    /**
+     * Value passed to m_20254_ for a target protected against THERMAL; the flame still touches it, briefly.
+     */
+    private static final int PROTECTED_IGNITE_DURATION = 1;
 
     public FlameSpewBlockEntity(BlockPos pos, BlockState state) {
         super(CSBlockEntities.FLAME_SPEWER.get(), pos, state);
@@ -34,15 +50,17 @@
 
     @Override
     protected void onEntityInCone(ServerLevel level, LivingEntity target) {
-        target.m_20254_(5);
-        if (!isProtectedFor(target, ProtectionType.THERMAL)) {
+        boolean protectedTarget = isProtectedFor(target, ProtectionType.THERMAL);
+        // Protection shortens the ignition instead of skipping it, so the spew still reads as fire.
+        target.m_20254_(protectedTarget ? PROTECTED_IGNITE_DURATION : SPEW_IGNITE_DURATION);
+        if (!protectedTarget) {
             //Slowness and a short blindness for unprotected targets
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, true));
         }
-        // Runs regardless of protection, so protection only skips the mob effects.
+        // Protected targets still feel the heat, but at a reduced intensity.
         if (target instanceof ITemperatureReactive r) {
-            r.onHeatExposed(SPEW_REACTIVE_INTENSITY);
+            r.onHeatExposed(protectedTarget ? PROTECTED_REACTIVE_INTENSITY : SPEW_REACTIVE_INTENSITY);
         }
     }
 
